The Bukkit scheduler adapter accepts a retired callback for entity tasks, checks that it is non-null, then ignores it. An entity task therefore still runs after its entity has died, despawned or logged out, and the retired callback never runs. On a regionized server the same calls would run the retired callback instead. Code that relies on that callback for cleanup behaves differently on plain Bukkit servers.

Entity tasks, immediate or delayed, should check when they are due whether their entity is still present. If it is not, they should run the retired callback in place of the task.

Today `entity` and `entityLater` type-check the entity argument, null-check `retired`, and then hand the bare task to `global` or `globalLater`. The comment in `entity` says outright that the callback "is neither stored nor run here". The rest of the interface clearly expects a way to tell a caller that the entity is gone. Here the only outcome is that the task runs, whatever state the entity is in when the tick arrives. A plugin that schedules a delayed action on a mob and relies on `retired` to release state for that mob leaks that state on Bukkit. It also runs the action against a stale reference.

The cause is simple. The adapter never keeps the entity past the type check, so nothing is left to inspect when the task runs. The fix is to bind the task, the retired callback and the entity into one runnable. That runnable decides at execution time which of the two to run. Bukkit still schedules it on the primary thread through `runTask` or `runTaskLater`, so the check happens on the thread that owns world state. That matches the class comment's point that Bukkit treats entity data as primary-thread state.

I considered checking presence only when the task is scheduled and failing early. That misses the case that actually matters: the entity is fine when scheduled and gone twenty ticks later. A schedule-time check also means little for a zero-delay task, which runs on the next tick anyway. So the decision happens only inside the wrapper. If the entity is already gone at schedule time, the retired callback runs on the next tick for `entity`, or after the delay for `entityLater`. What the interface contract says about an already-retired entity at scheduling time probably still needs checking against the regionized implementation. The run-time decision is at least consistent and never drops both callbacks.

Deciding "present" needs care. `Entity.isValid()` is the natural test. It is false once an entity has died, been despawned, or was never added to a world. A player who dies, though, stays the same entity across respawn and should not be treated as retired for that. A player is really gone only on leaving the server. So for a `Player` the wrapper uses `isOnline()`, and every other entity uses `isValid()`. This needs a new import of `org.bukkit.entity.Player`. The check lives in a small private helper so both scheduling paths share it.

I want to keep the exact order of argument validation, because callers may rely on which exception comes first. Today `entity` checks the entity type, then `retired`, then the owner inside `global` through `plugin(owner)`, then the task through `requireTask`. If I call `global` with a wrapper, the wrapper is never null. That means `requireTask` inside `global` would stop catching a null task. So `entity` and `entityLater` call `Bukkit.getScheduler().runTask` and `runTaskLater` directly. The call is written as `plugin(owner)` followed by `retiring(target, requireTask(task), retired)`, and Java evaluates arguments left to right, so owner comes before task just as before. The `instanceof` test becomes a pattern binding, `entity instanceof Entity target`. The file already uses that form in `plugin`, and it gives the wrapper a typed reference without a cast.

For `entityLater`, the existing structure stays. The negative check comes first, and a zero delay still goes through `entity`, so runTask is used instead of runTaskLater with 0. Besides the pattern binding, only the final call changes, from `globalLater` to a direct `runTaskLater` with the wrapped runnable. The negative-delay guard that `globalLater` used to repeat is already done at the top of `entityLater`, so nothing is lost.

Here is an example. A zombie gets `entityLater(plugin, zombie, action, cleanup, 20)`, and the zombie dies at tick 5. Today `action` runs at tick 20 against a dead zombie and `cleanup` never runs. With the wrapper, `isValid()` is false at tick 20, so `cleanup` runs and `action` does not. A second case is a player who dies and respawns before an immediate `entity(plugin, player, action, cleanup)` task runs. `isOnline()` is still true, so `action` runs as it does today. If that player disconnects first, `cleanup` runs instead.

Cancellation stays as it is. The returned handle still wraps the BukkitTask through `wrap`, so cancelling before the tick prevents both the task and the retired callback. `cancel(owner)` still cancels every task of the plugin. Region, global and async paths are untouched. `ownsEntity` still reduces to `Bukkit.isPrimaryThread()` and does not look at presence. That is deliberate, since ownership and retirement are separate questions.

The comment at the top of the file says entity arguments are only type-checked, and that is no longer true. It needs to say that entity tasks check presence when they run and fall back to the retired callback. The comment inside `entity` about the callback being neither stored nor run is replaced by one describing the wrapper.

Tests should cover these cases. A valid entity runs the task and not the callback. An entity made invalid before the tick runs only the callback. A dead but still online player runs the task. An offline player runs the callback. A cancelled handle runs neither. The same cases should hold for a positive delay and for a zero delay through `entityLater`. The exception order for a null `retired` combined with a non-plugin owner should stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Maps the scheduling interface onto the single Bukkit scheduler. Global, entity and region
  * requests all become primary-thread tasks through runTask or runTaskLater, async requests use
- * runTaskAsynchronously, and each returned handle cancels the underlying BukkitTask. Entity and
- * location arguments are only type-checked, and the ownership checks reduce to whether the caller
- * is on the primary thread.
+ * runTaskAsynchronously, and each returned handle cancels the underlying BukkitTask. Entity tasks
+ * check when they run whether their entity is still present and run the retired callback in its
+ * place if not. Location arguments are only type-checked, and the ownership checks reduce to
+ * whether the caller is on the primary thread.
  */
 package beer.devs.nativepackets.platform.paper;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -43,11 +45,11 @@
 
     @Override
     public ScheduledTask entity(Object owner, Object entity, Runnable task, Runnable retired) {
-        if (!(entity instanceof Entity)) throw new IllegalArgumentException("Expected a Bukkit entity");
-        // The retired callback must be non-null but is neither stored nor run here; the task
-        // simply goes to the global tick.
+        if (!(entity instanceof Entity target)) throw new IllegalArgumentException("Expected a Bukkit entity");
         Objects.requireNonNull(retired, "retired");
-        return global(owner, task);
+        // The task still goes to the global tick, but wrapped so that an entity which is gone by
+        // then gets the retired callback instead of the task.
+        return wrap(Bukkit.getScheduler().runTask(plugin(owner), retiring(target, requireTask(task), retired)));
     }
 
     @Override
@@ -56,9 +58,10 @@
         // A zero delay is routed through entity, so the same checks apply and runTask is used
         // instead of runTaskLater with 0.
         if (delayTicks == 0) return entity(owner, entity, task, retired);
-        if (!(entity instanceof Entity)) throw new IllegalArgumentException("Expected a Bukkit entity");
+        if (!(entity instanceof Entity target)) throw new IllegalArgumentException("Expected a Bukkit entity");
         Objects.requireNonNull(retired, "retired");
-        return globalLater(owner, task, delayTicks);
+        return wrap(Bukkit.getScheduler().runTaskLater(plugin(owner),
+                retiring(target, requireTask(task), retired), delayTicks));
     }
 
     @Override
@@ -107,6 +110,24 @@
         return Objects.requireNonNull(task, "task");
     }
 
+    /**
+     * Binds an entity task to its entity. The presence check happens on the primary thread when
+     * the tick comes around, so an entity removed after scheduling gets the retired callback.
+     */
+    private static Runnable retiring(Entity entity, Runnable task, Runnable retired) {
+        return () -> {
+            if (isPresent(entity)) task.run();
+            else retired.run();
+        };
+    }
+
+    private static boolean isPresent(Entity entity) {
+        // A dead player keeps its entity through respawn and is only gone once it leaves the
+        // server, so players are judged by their connection rather than by isValid.
+        if (entity instanceof Player player) return player.isOnline();
+        return entity.isValid();
+    }
+
     private static ScheduledTask wrap(BukkitTask task) {
         // The handle is a method reference to BukkitTask.cancel, so cancelling a task that has
         // already finished is left to Bukkit.
